Shop and product records receive a latitude and longitude from the screens that load them, but nothing can read those values back. The record has setters for the coordinates and no getters, so the location is stored and then lost. We want each record to expose its coordinates, tell whether a real location was set, report its distance in meters to a given point or to another record, and let a list of records be ordered nearest first. We also want a short, readable distance label. Without this, "nearby shops" views cannot be built on the data we already load.

Today the class is a flat bag of fields with a getter and setter for each, except for `latitude` and `longitude`. Those two have only `setLatitude` and `setLongitude`. The fields are package-private, so code in the same package could reach into them directly. Everything else in the program goes through accessors, though, and the shop screens already call `setLatitude` on the record they build. As written, the coordinate is written once and then no caller can get it back through the public surface. The header comment even says every field has its own getter and setter, which is not true for these two.

The first part of the fix is plain: add `getLatitude` and `getLongitude` next to the existing setters, in the same style. That alone makes the data usable. The need behind it is bigger, though. The reason to keep coordinates on a shop is to place it relative to the user. Every caller that wants that would otherwise write its own spherical distance formula on top of two bare doubles. So the record should own the calculation.

The next question is how to tell "no location" apart from a real location. Only the default constructor exists, so both doubles start at 0.0 until a setter runs. A record built from a response without coordinates therefore sits at 0/0. That point is in open sea off West Africa, and no shop in this program's data will be there. I treat latitude and longitude both being exactly zero as "unset". I also reject NaN and values outside ±90 and ±180, because such values cannot be real coordinates and would only give nonsense distances. A `hasLocation` method holds this rule in one place, so callers do not each invent their own.

I considered adding a boolean flag that the setters flip, instead of reading 0/0 as unset. A flag would be more exact in theory. But the setters are meant to do no checks or conversion, according to the header comment, and records that already exist would need the flag set along every path that builds them. The zero sentinel already matches how the class behaves from the default constructor. So I keep the setters untouched and put the rule in `hasLocation`.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private constant. It is accurate enough for listing nearby shops, stays numerically stable for short distances, and needs nothing beyond `Math`. Vincenty or an ellipsoid model would add code without adding anything a shop list needs. `distanceTo(double lat, double lon)` returns meters from this record to the given point. `distanceTo(ProductInfo other)` reads the other record's fields and delegates.

When this record has no location, or the other record is null or has none, the distance returns `Double.NaN` rather than 0 or -1. A zero would wrongly put an unlocated shop at the top of a nearest-first list. A -1 would need every caller to remember the magic value. NaN also spreads on its own if the caller passes NaN as the reference point. I do not validate the caller's reference point beyond that; a wrong but finite point just gives a wrong but finite distance, which is the caller's concern.

Ordering a list is the main reason to have the distance at all, so I add a static `sortByDistance(List<ProductInfo>, double, double)` that sorts in place, nearest first. It uses `Collections.sort` with an anonymous `Comparator`. That keeps to the older Java style the rest of this Android-era code probably uses, and avoids lambdas. The comparison is `Double.compare` on the two distances. That method orders NaN after every real number and treats two NaNs as equal, so records without a location fall to the end with no extra branches. Because `Collections.sort` is stable, those records keep their original relative order.

I map null elements to NaN as well, so a stray null in the list sinks to the end instead of throwing inside the comparator. A null or one-element list returns at once. The method needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, which are new imports.

The last piece is a display helper, `formatDistance(double meters)`, because every screen showing distances would otherwise write the same formatting. It returns whole meters below a kilometer and one decimal of kilometers at or above it. I round first and compare the rounded value, so 999.6 m shows as "1.0km" and not "1000m". The formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale; that needs a `java.util.Locale` import. NaN or negative input gives an empty string, so a caller can pass the result of `distanceTo` straight through without checking it.

Here is a concrete example. A record whose latitude was set to 30.0 and longitude to 120.0 today offers no method that returns either value, and nothing can report how far it is from anything. After the change, `getLatitude()` returns 30.0. `distanceTo(30.01, 120.0)` works out to a difference of 0.01 degrees, about 1.745e-4 radians, times 6,371,000, which is roughly 1,112 meters. `formatDistance` turns that into "1.1km". A second record that never had its coordinates set stays at 0/0. `hasLocation()` is false for it, `distanceTo` gives NaN, and `formatDistance` gives "".

Sort a list holding that unset record first and then the located one, with the reference point 30.01/120.0. The located record moves to the front and the unset one goes to the back.

Nothing existing changes. Every current getter and setter keeps its signature and behavior, and the setters still store what they are given with no checks. The screens that call `setLatitude`, `setCategory`, `setBarcode` and the rest compile and behave as before. The request builder that reads `getId`, `getCount`, `getFlag` and similar fields gets the same values. The header comment has to change, since it would otherwise still claim a getter for every field while saying nothing about the zero convention. I rewrite its end to describe the 0/0 rule and the distance support.

Tests should pin several things. Getters return what the setters stored. `hasLocation` is false for a fresh record, for NaN, and for a latitude of 91, and true for 30/120. Also check a one-sided zero such as latitude 0 and longitude 10, which counts as a real location because only both being zero means unset. `distanceTo` should match the expected figure within a few meters for the 0.01 degree example, and return exactly 0 for the same point. It should return NaN when either side has no location or the other record is null. The sort should put located records in ascending order and keep unlocated and null entries at the end in their original order. `formatDistance` should give "0m", "999m", "1.0km" for 999.6, "1.1km" for 1112, and "" for NaN and for negative input.

@@ -2,11 +2,20 @@
  * Plain product record in which each field is read and written through its own getter and setter,
  * with no checks or conversion. Only the default constructor exists, so strings start as null and
  * numbers start at zero until a setter runs. Price is held as a String, so any arithmetic on it
- * needs parsing first.
+ * needs parsing first. Latitude and longitude of 0/0 are taken to mean that no location was set;
+ * when a location is present, the record can report its great-circle distance to a point and a
+ * list of records can be ordered by that distance.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductInfo {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	int id;
 	String name;
 	String barcode;
@@ -182,14 +191,52 @@
 		this.rank = rank;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	public double distanceTo(ProductInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -197,4 +244,29 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	public static void sortByDistance(List<ProductInfo> items, final double lat, final double lon) {
+		if (items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, new Comparator<ProductInfo>() {
+			@Override
+			public int compare(ProductInfo a, ProductInfo b) {
+				double da = a == null ? Double.NaN : a.distanceTo(lat, lon);
+				double db = b == null ? Double.NaN : b.distanceTo(lat, lon);
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
 }
